The saved-trips tests cover only two ways of leaving the list: choosing another trip, or deleting one. Nothing checks what happens when the user just backs out of the list. That exit should come back cancelled, open no new home screen and leave both stored trips alone. The delete test also never checks that the list stays open while the confirmation is refused or accepted. The only-one-way-out gap should be closed, and the delete case should be pinned down more tightly, so that a regression in either path shows up.

Each test in this class starts from the same state. There are two signed-in trips, and the stay's home opens the saved-trips list for a result through `openList`. The first test taps Open on the Jane Doe row and waits for the list to finish. It checks `RESULT_OK`, then hands the result back to the stay by hand with `shadowOf(stay).receiveResult(request.intent, ...)` and reads the next started intent with `Screens.nextStartedActivity(Device.app())`. The second test deletes Jane Doe after first refusing and then accepting the confirmation. Neither test looks at the third exit a user has: backing out of the list without choosing anything.

That exit matters because the stay's home treats whatever the list returns as a request to switch trips. If the list ever set a result on back, or if the home ever acted on a cancelled result, the user would be thrown into another trip or a fresh home screen just for looking at the list. Nothing in the present tests would notice. So I want a test that backs out and asserts three things. The list finishes with `Activity.RESULT_CANCELED`. Passing that result to the stay's home starts nothing. The stored trips are unchanged afterwards.

Handing the result back to the stay is now needed in two tests. So I pull those two lines out of the first test into a small private helper, `returnResult`. It calls `receiveResult` with the kept `request.intent` and the list's code and intent, then returns `Screens.nextStartedActivity(Device.app())`. The alternative is copying the comment and both lines into the new test. But the comment explaining why Robolectric needs the hand-off belongs in one place, and the helper carries it. The first test keeps its check that the chosen trip is id 1001 and that the new home shows Jane Doe. Only the delivery moves.

The helper relies on `Screens.nextStartedActivity` returning null when nothing was started. The first test wraps it in `assertNotNull`, which suggests it can return null. But whether it returns null at once or after a wait is probably decided inside `Screens`, and I still have to check that it does not throw on an empty queue. `openList` already clears the application's started intents after taking the drawer's request. So anything seen afterwards can only come from the list or from the result delivery. That makes a null there a real "nothing started".

For the new test itself, `trips.onBackPressed()` is the plain way to back out. `Screens.waitFor(trips::isFinishing)` matches how the first test waits for the list to close. Finishing without `setResult` leaves the result code at `RESULT_CANCELED`, so that assertion pins the list to not setting one on back. I also assert that the stay's home is not finishing after the cancelled result arrives, because a switch of trips would probably close it. Last, I reopen the list from the stay with `openList()` and compare `rows` to the same two-line string the other tests use. `openList` takes a fresh request each time, so calling it a second time in one test already works; the delete test does exactly that.

With the present lines, a back press is never exercised. So a list that returned `RESULT_OK` with Jane Doe's intent on back would pass the whole class. With the new test, that list gives a result code of -1 instead of 0 and the test fails on the cancelled assertion. A home that opened a new screen on a cancelled result would give a non-null intent from `returnResult` and fail the "no new home screen" check. The intended behaviour gives 0, null, a stay that stays open, and "Ana Silva | Current\nJane Doe | Open\n" on reopening.

The delete test has a softer gap. After the No button, it checks only that both rows remain. It does not check that the dialog closed or that the list itself is still there. I add `assertFalse` on `ask.isShowing()` and on `trips.isFinishing()` after the refusal. After the accepted delete, once the row count drops to 1, I again assert the list is not finishing. Deleting a trip should leave the user in the list, not return a result to the home. None of the existing assertions in that test are loosened or moved.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Intent` is already imported, so the helper's return type needs nothing new. The helper is an instance method because it reads the `stay` and `request` fields, unlike `rows` and `row`, which are static.

The header comment at the top of the file describes exactly two tests, one that opens the other trip and "the other" that deletes it. That becomes false, so I rewrite it. It now mentions the result hand-off helper, the back-out test, and that the delete test keeps the list open throughout. The per-test javadoc on the first test stays accurate and is left alone.

One edge case is deliberate. The new test backs out of the list without touching any row. The stay's own trip is marked Current, and what its button does is not something these tests settle, so I leave that out rather than guess. I also keep the new test independent of the delete test's ordering. `twoTrips` rebuilds both trips before every test, so backing out runs on the full two-row list whatever order JUnit picks.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-trips list with two trips signed in before each test: a tour, then a stay added
  * from the tour's home. openList opens the list from the stay's drawer as an activity for result,
- * and rows and row read the laid-out rows by title. One test opens the other trip and follows the
- * result back to a new home screen. The other deletes that trip after a refused and then an
- * accepted confirmation.
+ * and rows and row read the laid-out rows by title, and returnResult hands the list's result back
+ * to the stay's home. One test opens the other trip and follows the result back to a new home
+ * screen. Another backs out of the list and checks that nothing follows and both trips remain.
+ * The last deletes that trip after a refused and then an accepted confirmation, with the list
+ * staying open throughout.
  */
 package galsatia.pgs.com.galsatia.features.trips;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,16 @@
         throw new AssertionError("no row " + title + " in\n" + rows(trips));
     }
 
+    /**
+     * Robolectric doesn't deliver the result by itself, so the finished list's result code and
+     * intent are passed to the stay's home. Returns the next intent the application was then asked
+     * to start, or null when the result started nothing.
+     */
+    private Intent returnResult(SavedTripsActivity trips) {
+        shadowOf(stay).receiveResult(request.intent, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
+        return Screens.nextStartedActivity(Device.app());
+    }
+
     /** Both trips listed, the open one marked current; opening the other returns it and its home opens. */
     @Test
     public void listsTripsAndOpensAnother() throws Exception {
@@ -115,15 +129,28 @@
         HomeScreen.click(row(trips, "Jane Doe").findViewById(R.id.open_btn));
         assertTrue("the list returns the chosen trip", Screens.waitFor(trips::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(trips).getResultCode());
-        // Robolectric doesn't deliver the result by itself, so the list's result code and intent
-        // are passed to the stay's home. That home must then start a home screen for the chosen
-        // trip, id 1001.
-        shadowOf(stay).receiveResult(request.intent, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
-        Intent home = Screens.nextStartedActivity(Device.app());
+        // The result goes back to the stay's home, which must then start a home screen for the
+        // chosen trip, id 1001.
+        Intent home = returnResult(trips);
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1001, home.getLongExtra("EXTRA_INTENT_ID", -1));
         assertEquals("Jane Doe", ((TextView) HomeScreen.open(home).get().findViewById(R.id.submitView)).getText().toString());
+    }
+
+    /** Backing out chooses no trip: the list is cancelled, nothing new opens and both trips stay. */
+    @Test
+    public void backingOutKeepsTheCurrentTrip() throws Exception {
+        SavedTripsActivity trips = openList();
+        trips.onBackPressed();
+        assertTrue("back closes the list", Screens.waitFor(trips::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trips).getResultCode());
+        // The cancelled result reaches the stay's home, which must neither start a home screen
+        // nor close itself.
+        assertNull("no new home screen", returnResult(trips));
+        assertFalse("the stay's home stays open", stay.isFinishing());
+        // Reopening the list shows both trips as before, so backing out changed nothing stored.
+        assertEquals("Ana Silva | Current\nJane Doe | Open\n", rows(openList()));
     }
 
     /** Delete asks first (No keeps the trip); Yes removes the row and the trip from the device. */
@@ -133,8 +160,10 @@
         HomeScreen.click(row(trips, "Jane Doe").findViewById(R.id.delete_btn));
         AlertDialog ask = (AlertDialog) HomeScreen.dialog("Delete trip");
         assertEquals("Do you want to delete this trip from your device?", HomeScreen.message(ask));
-        // Declining keeps both rows as they were.
+        // Declining closes the question, keeps the list open and keeps both rows as they were.
         HomeScreen.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the question closes", ask.isShowing());
+        assertFalse("the list stays open", trips.isFinishing());
         assertEquals("Ana Silva | Current\nJane Doe | Open\n", rows(trips));
 
         HomeScreen.click(row(trips, "Jane Doe").findViewById(R.id.delete_btn));
@@ -142,6 +171,8 @@
         HomeScreen.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue("the row goes", Screens.waitFor(() -> ((RecyclerView) trips.findViewById(R.id.itineraries_rv)).getAdapter().getItemCount() == 1));
         assertEquals("Ana Silva | Current\n", rows(trips));
+        // Deleting leaves the user in the list rather than returning a trip to the home.
+        assertFalse("the list stays open after deleting", trips.isFinishing());
         // Reopening the list from the stay's home still shows only Ana Silva, so the delete
         // reached the stored trips and not just the adapter.
         assertEquals("gone from the device too", "Ana Silva | Current\n", rows(openList()));
